The home-stage walk-out event always lines the walker up at x 410 before sending them down. An event that extends this one can choose a different transition but cannot choose a different line-up position, so it cannot serve an exit elsewhere on the stage. Let extending events set their own line-up x, while every event that sets nothing keeps walking to 410.

State 1 compares walker.x with the literal 410.0f, picks a facing direction from the same literal, and then uses it once more as the end of the path. Nothing outside the method can influence any of those uses. EventQuest00302 already extends Event102A and supplies its own needsTransition, so reuse by extension is an established pattern here. But onEventRun is final, so such a class can change what happens at the end of the walk and not where the walk lines up. The only way to get another x today is to copy the whole event.

I want a protected method that returns the line-up x and gives 410.0f unless a subclass says otherwise. The other candidate is the String param that onStart receives and ignores. I decide against it: it would need parsing and a rule for malformed text, and any value already being passed there would suddenly acquire a meaning. EventQuest00102 registers Event102A by class name with a null param, so it would gain nothing from that route either. An overridable method is typed, matches how the class is already extended, and leaves registration alone.

State 1 should ask for the value once and hold it in a local. The inequality test, the two direction tests and the path end must all agree; if an override computed its answer and it shifted between calls, the walker could face one way and travel the other. The comparison stays an exact float test, so a walker standing precisely on the chosen x still advances without building a path. The existing comment there speaks of 410 as the only target, so it has to be reworded, and so does the class description at the top.

Take a walker at x 380. Under the present lines they face right and the path runs from 380 to 410. With the default left alone the result is identical. If a subclass returns 200.0f, the same walker compares greater than 200, faces left, and gets a path from 380 to 200; under the present lines that subclass would have sent them right to 410. A walker at exactly 410 advances at once today, and in that subclass walks left to 200 instead.

A test should pin the default first: starts at 380, 410 and some x above 410 must give right, no move, and left, with 410 as the path end. Then a small subclass with another x should be checked from both sides and from exactly its own value, confirming that direction and end point follow the override together. One thing still to check is that EventQuest00302 does not already declare a method of the same name, which is unlikely. The vertical part of the walk is a separate matter and I leave it as it is.

@@ -1,5 +1,6 @@
 /*
- * Lines the walking character up at x 410, walks them 50 pixels down and finishes. needsTransition
+ * Lines the walking character up at x 410, or at the x a subclass returns from getLineUpX, walks
+ * them 50 pixels down and finishes. needsTransition
  * then changes to the store stage with entry 0 and reports false. Each move is a MoveAction on the
  * walker with sine-out easing at the common walk speed. Each move gets an Event102Listener built
  * on this event, tagged 0 for the line-up and 1 for the walk down. The mana ring layer is reset at
@@ -48,6 +49,14 @@
 	public final void onStart( final String param ) {
 	}
 	
+	/*
+	 * The x the walker is lined up on in state 1. Subclasses override this to line the walker up
+	 * somewhere else on the stage. It is read once each time state 1 runs.
+	 */
+	protected float getLineUpX() {
+		return 410.0f;
+	}
+	
 	@Override
 	public final void onEventRun( final int state, final String param ) {
 		final GameContext context = GameContext.instance;
@@ -59,22 +68,25 @@
 		
 		switch( state ) {
 			case 1:
-				// The x test is an exact float comparison. A walker already at 410 builds no path
-				// and advances at once. At 380, for example, the walker faces right and moves
-				// along a two-point path from 380 to 410.
-				if( walker.x != 410.0f ) {
+				// Read once, so that the facing direction and the path end always agree.
+				final float lineUpX = getLineUpX();
+				
+				// The x test is an exact float comparison. A walker already at the line-up x
+				// builds no path and advances at once. With the default of 410, a walker at 380,
+				// for example, faces right and moves along a two-point path from 380 to 410.
+				if( walker.x != lineUpX ) {
 					// Walk us to the correct place and then move on.
 					//
-					if( walker.x < 410.0f ) {
+					if( walker.x < lineUpX ) {
 						walker.walkAndStop( Direction.RIGHT, true );
 					}
-					else if( walker.x > 410.0f ) {
+					else if( walker.x > lineUpX ) {
 						walker.walkAndStop( Direction.LEFT, true );
 					}
 					
 					final MovePath path = new MovePath( 2 );
 					path.addPoint( walker.x, walker.y );
-					path.addPoint( 410.0f, walker.y );
+					path.addPoint( lineUpX, walker.y );
 					
 					// The walk call above only sets the facing direction; stop() then runs before
 					// the path modifier is registered.
